When a link in the add-subject dialog cannot be opened because no installed app handles it, the user only sees the raw exception text in a short toast, and the link itself is lost to them. In that case, put the link on the clipboard and tell the user so in plain words, so they can still open it elsewhere. Other failures should keep being reported as today.

The branch takes `link`, builds an `android.intent.action.VIEW` intent from it and calls `startActivity` on the dialog's context. A single `catch (err: Exception)` handles every failure by showing `err.toString()` in a short toast. That text means something to a developer, but it gives the user nothing to act on. The most ordinary failure is `ActivityNotFoundException`, where the link may be perfectly good and the device simply has no app for it. In that case the link is the one useful thing we hold, and the present code lets it go.

I give `ActivityNotFoundException` its own catch clause ahead of the general one, and copy `link` there through `ClipboardManager`. I considered copying on every exception, since the general handler is already in place. However, that would overwrite the user's clipboard for failures that say nothing about whether an app exists, for example a `SecurityException` from the target activity. Asking the package manager beforehand whether anything handles the intent is another option, but package visibility rules can make that answer wrong, whereas the exception comes from the actual attempt. A chooser would not help either, because there is nothing to choose from.

Copying can fail too, and an exception thrown inside one catch clause is not caught by the next clause. The clipboard lookup and `setPrimaryClip` therefore need their own small try. If they throw a `RuntimeException`, the user gets the same short toast with the exception text as now, so a clipboard problem does not turn a handled failure into a crash. The confirmation must only appear after the copy call has returned, otherwise it could claim something that did not happen. I use `LENGTH_LONG` for it because it is two sentences. The wording is a literal in English; moving it to a string resource would be needed for translation, and that lies outside this class.

Take `link` as `help/intro`, which has no scheme and which, presumably, no app accepts. Today `startActivity` throws, the toast begins with `android.content.ActivityNotFoundException`, and the clipboard is untouched. With the new clause the clipboard holds `help/intro` and the toast reads "No app can open this link. It was copied to the clipboard." If `startActivity` throws a `SecurityException` instead, both versions show its text in a short toast and leave the clipboard alone. A link that opens normally never reaches either clause.

A test should pin down four cases with a context whose `startActivity` is controlled: a successful start leaves the clipboard unchanged; `ActivityNotFoundException` puts exactly `link` on the clipboard and shows the new message; another exception shows its own text and copies nothing; and a clipboard that throws falls back to the text of the original `ActivityNotFoundException`, not that of the clipboard error. The comment above the intent says that any exception is shown as its text, which stops being true, so it has to change as well.

@@ -10,6 +10,9 @@
 
 import app.onboard.ui.ConnectionTimeoutAction
 import analytics.Analytics
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -270,11 +273,32 @@
             val link = (second as ArrayList<*>)[0] as String
             val adapter = dialog
             try {
-                // Opens the link with a VIEW intent. Any exception, such as no app able to handle
-                // it, is shown as a short toast with the exception text.
+                // Opens the link with a VIEW intent. When no app can handle it, the link is copied
+                // to the clipboard instead. Any other exception is shown as a short toast with the
+                // exception text.
                 val intent = Intent("android.intent.action.VIEW")
                 intent.data = Uri.parse(link)
                 (adapter.context as Context).startActivity(intent)
+            } catch (err: ActivityNotFoundException) {
+                val context = adapter.context as Context
+                // A failing clipboard must not escape from here, so it only decides which toast
+                // is shown.
+                val copied = try {
+                    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("link", link))
+                    true
+                } catch (copyError: RuntimeException) {
+                    false
+                }
+                if (copied) {
+                    Toast.makeText(
+                        context,
+                        "No app can open this link. It was copied to the clipboard.",
+                        Toast.LENGTH_LONG
+                    ).show()
+                } else {
+                    Toast.makeText(context, err.toString(), Toast.LENGTH_SHORT).show()
+                }
             } catch (err: Exception) {
                 Toast.makeText(adapter.context as Context, err.toString(), Toast.LENGTH_SHORT).show()
             }
